The host list that groups the services always puts on-premises hosts before all others and sorts each part by address with case counting, so a remote "alpha" comes after an on-premises "zeta", and "B" comes before "a". Someone looking for a host by its address has to search two parts and allow for upper case. Callers should be able to ask for one alphabetical list by address, regardless of case and of where a host runs. That order must be predictable too when addresses match. Callers that ask for nothing must keep today's order.

The order of the host list is decided in one place, the Collections.sort call at the end of groupByHost, and it always uses a HostComparator built without arguments. That comparator first looks at isOn_Premises on both clients and answers straight away if they differ. Only when they agree does it reach the address, which it compares with String.compareTo. A caller has no say in either step.

Both steps make sense for a listing organised around where a host runs, but they work against finding a host by its address. Host names do not distinguish case in ordinary use, yet compareTo places every upper-case letter ahead of every lower-case one. The on-premises rule also cuts the list into two alphabetical runs. A reader who knows only the address has to know which run to search and how the name is capitalised.

Three hosts show this: an on-premises "zeta", a remote "alpha" and a remote "Beta". Today "zeta" comes first because it is on premises, then "Beta", because 'B' is 66 and 'a' is 97, and then "alpha". The result is zeta, Beta, alpha, which is exactly backwards for an alphabetical search. With the new order the same three come out as alpha, Beta, zeta.

I don't want to change the existing order for everybody. MapServicesHandler creates the builder with only a logger and adds the result of groupByHost directly to the hosts of its map services, so a different default would rearrange that list without anyone having asked. The present order therefore stays as ON_PREMISES_FIRST, the initial value of a new field, and the alternative is BY_ADDRESS. A caller picks it through orderedBy, which returns the builder so that it fits between the constructor and groupByHost in the same chained style.

Leaving callers to sort the returned list themselves is the obvious alternative. HostComparator is package-private, though, so anyone outside the package would have to write the null handling again, and would sort a list that has just been sorted. Two boolean switches, one for case and one for the on-premises rule, would be more flexible, but they would yield four combinations where I can see a need for two. A small enum states the intent, and a further order can be added to it later.

Dropping the on-premises rule altogether in the new order would open a gap. The groups come out of a HashMap, whose iteration order is arbitrary, and Collections.sort leaves elements that compare as equal in the order it received them. If an on-premises and a remote host carry the same address, ignoring the difference would let the map decide which comes first. So BY_ADDRESS still consults isOn_Premises, but last, as the tie-breaker: the on-premises host goes first.

Case raises the same question. Take two remote hosts with the addresses "GIS" and "gis". A comparison that ignores case gives 0 and would leave their order to the map. I therefore follow it with the plain compareTo, which gives 'G' minus 'g', that is 71 minus 103 or -32, so "GIS" is always first. Under the present rules "GIS" also precedes "gis", so this pair looks the same in both orders. The comparator stays consistent, because it is a fixed sequence of keys: address without case, address with case, then premises.

Two clients with the same address and the same premises value still compare as 0, as they do now. I leave that alone. Nothing else the comparator reads could tell them apart, and choosing another field as a key would be a separate decision about what the listing should show.

The null rules need a little care. Null clients are handled before any order is considered, so they stay at the end in both. A null address goes after a real one in both orders as well, but the effect differs. Under ON_PREMISES_FIRST an on-premises host with no address still precedes every remote host, because the premises are compared first. Under BY_ADDRESS it moves behind all hosts that have an address. The comment on the comparator has to say this, since "null address last" alone would be misleading.

Inside the comparator the two steps are needed in either sequence, so I make each a method of its own: comparePremises keeps the two existing checks and returns 0 when they agree, and compareAddresses keeps the null checks and the final compareTo. compareHosts then only decides which runs first. For ON_PREMISES_FIRST the sequence of checks is the one in place today, so its results do not move. I also keep a constructor without arguments on HostComparator, meaning the existing order, because a test in the same package may well create it that way. Passing null to orderedBy ends up in the existing order too, since only BY_ADDRESS is tested for.

Two comments would become false. The opening comment promises a fixed order, which now depends on the choice, and the comparator's comment describes a single rule. Its example with "zeta" and "alpha" is still the clearest one, so I keep it and state the outcome for each order. The remark that the final sort is what makes the output stable remains true, and it is the reason the tie-breakers matter.

A test should pin the zeta, Beta, alpha trio in both orders, using the comparator directly so that no services have to be rendered. It should also check "GIS" against "gis" in both argument positions, one address shared by an on-premises and a remote host under BY_ADDRESS, and an on-premises host without an address against a remote one with an address, which gives opposite answers in the two orders. A last check should show that the comparator without arguments agrees with ON_PREMISES_FIRST, as that is what existing callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Groups Esri service connections by the RestHost each one reports, renders each group into an
- * AGS_HOST_Client and returns the hosts in a fixed order. The HashMap keyed by host makes grouping
+ * AGS_HOST_Client and returns the hosts in the chosen HostOrder. The HashMap keyed by host makes grouping
  * depend on RestHost equals and hashCode, and its iteration order is arbitrary. The final sort
  * with HostComparator is what gives the output a stable order. The caller's TimedAction is passed
  * on to HostClientMapper and ServiceListRenderer so their messages join the same log scope.
@@ -26,10 +26,34 @@
 
 public class ServicesByHostBuilder {
 
+    /**
+     * The orders in which groupByHost can return the hosts.
+     */
+    public enum HostOrder {
+        /**
+         * On-premises hosts before others, each part by address in case-sensitive order.
+         */
+        ON_PREMISES_FIRST,
+        /**
+         * One alphabetical list by address regardless of case, wherever a host runs.
+         */
+        BY_ADDRESS
+    }
+
     private final TimedAction logger;
+    private HostOrder hostOrder = HostOrder.ON_PREMISES_FIRST;
 
     public ServicesByHostBuilder(TimedAction logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Sets the order in which groupByHost returns the hosts. Without this call it is
+     * ON_PREMISES_FIRST.
+     */
+    public ServicesByHostBuilder orderedBy(HostOrder hostOrder) {
+        this.hostOrder = hostOrder;
+        return this;
     }
 
     public List<AGS_HOST_Client> groupByHost(List<ServiceConnectionHolder> services) {
@@ -58,7 +82,7 @@
             hostClients.add(buildHostClient(hostServices));
         }
         logger.addMessage("Sorting them by host...");
-        Collections.sort(hostClients, new HostComparator());
+        Collections.sort(hostClients, new HostComparator(hostOrder));
         return hostClients;
     }
 
@@ -76,11 +100,24 @@
     }
 
     /**
-     * Orders null clients last, then on-premises hosts before others, then by address with
-     * String.compareTo, which is case-sensitive, with a null address last. For example, an
-     * on-premises "zeta" sorts before a remote "alpha", and "B" sorts before "a".
+     * Orders null clients last. ON_PREMISES_FIRST then puts on-premises hosts before others and
+     * sorts each part by address with String.compareTo, which is case-sensitive, with a null
+     * address last in its part. BY_ADDRESS sorts all hosts by address ignoring case, with a null
+     * address after all others; addresses that differ only in case fall back to String.compareTo,
+     * and for equal addresses the on-premises host comes first. For example, an on-premises "zeta"
+     * sorts before a remote "alpha" in ON_PREMISES_FIRST and after it in BY_ADDRESS.
      */
     static class HostComparator implements Comparator<AGS_HOST_Client> {
+
+        private final HostOrder hostOrder;
+
+        HostComparator() {
+            this(HostOrder.ON_PREMISES_FIRST);
+        }
+
+        HostComparator(HostOrder hostOrder) {
+            this.hostOrder = hostOrder;
+        }
 
         @Override
         public int compare(AGS_HOST_Client o1, AGS_HOST_Client o2) {
@@ -94,18 +131,34 @@
                 return 1;
             if (o2 == null)
                 return -1;
+            if (hostOrder == HostOrder.BY_ADDRESS) {
+                int byAddress = compareAddresses(o1.getAddress(), o2.getAddress());
+                return byAddress != 0 ? byAddress : comparePremises(o1, o2);
+            }
+            int byPremises = comparePremises(o1, o2);
+            return byPremises != 0 ? byPremises : compareAddresses(o1.getAddress(), o2.getAddress());
+        }
+
+        private int comparePremises(AGS_HOST_Client o1, AGS_HOST_Client o2) {
             if (o1.isOn_Premises() && !o2.isOn_Premises())
                 return -1;
             if (!o1.isOn_Premises() && o2.isOn_Premises())
                 return 1;
-            String one = o1.getAddress();
-            String two = o2.getAddress();
+            return 0;
+        }
+
+        private int compareAddresses(String one, String two) {
             if (one == null && two == null)
                 return 0;
             if (one == null)
                 return 1;
             if (two == null)
                 return -1;
+            if (hostOrder == HostOrder.BY_ADDRESS) {
+                int ignoringCase = one.compareToIgnoreCase(two);
+                if (ignoringCase != 0)
+                    return ignoringCase;
+            }
             return one.compareTo(two);
         }
 
